Question answers and ids are only read when they arrive in exactly one JSON shape. A type 2 or 4 answer sent as a number, or as a plain value without an array, comes out empty. A type 3 answer list stops at the first entry that is not a string. An option id sent as a plain string is lost. A question id sent as an object holding "$id" is kept as raw JSON text, so it probably never matches the option child ids that point to it.

Every question should prefill its answer and keep its conditional links whichever of these shapes the form data uses.

Today the constructor reads the answer with a type-specific call inside one try block that catches Exception. Types 1, 5 and 6 use getString. Types 2 and 4 cast the first array element to String. Type 3 casts every array element to String. Any mismatch is swallowed. Options reads child_ids the same way: each element is cast to String, and failures are skipped per entry. Ids come from two different shapes. The question `_id` is read as a plain string. The option `_id` is read only from a nested object's "$id".

The cause is that each read assumes one container and one element type. A cast like (String) get(0) throws ClassCastException for an Integer. That failure lands in catch(Exception ignored), and the answer keeps the "" it was given just before the switch. For type 3 the cast sits inside the loop but the catch is outside it. So the first non-string entry ends the loop, and arr_answers keeps only the entries before it. The existing comment already admits this ("arr_answers possibly partly filled").

Take a type 3 answer of ["a", 7, "b"]. Today arr_answers is ["a"]. It should be ["a", "7", "b"]. Take a type 2 answer of [5]. Today answer is "", and it should be "5". A type 2 answer sent as the bare string "x" fails getJSONArray, which in org.json does not wrap a plain value, so the answer is "". Going the other way, a type 1 answer sent as ["x"] is coerced by getString. I believe Android's org.json turns the array into its JSON text here, which gives the answer ["x"] with brackets and quotes included.

The id mismatch is the more serious part. The layout probably decides which child questions to show by comparing an option's child_ids against each question's `_id`. On Android, getString on a JSONObject value returns that object's JSON text. So a question whose `_id` arrives as {"$id":"abc"} gets the `_id` {"$id":"abc"}, while its parent option lists "abc" as a child, and the two never match. In the opposite case, an option whose `_id` arrives as "abc" hits getJSONObject, throws, and ends up with "". Both failures are silent.

I want one small set of private static helpers on the outer class that every one of these reads goes through. The first turns a single JSON value into its text. Strings stay as they are, numbers and booleans go through String.valueOf, and null, JSONObject.NULL, objects and arrays give null so callers can skip them. The second reads a key into a list: an array is walked entry by entry, and a single value counts as a one-element list. The third reads an id as either a plain value or an object holding "$id", and falls back to "". Options is a non-static inner class, but it can call static methods of Leave_Question directly, so both constructors share the same rules.

I use opt and JSONArray.opt rather than the throwing getters, so the reads need no try blocks at all. That matters for the answer. Today one bad entry discards everything after it. With opt, each entry is judged on its own. It also means the catch(Exception ignored) around the answer can go. No call left inside that region throws. equals on this.answer is safe because answer is always assigned a non-null string, and readStringList never returns null.

I considered keeping the present structure and adding a nested fallback for each case, the way question_type already tries getString and then getInt. That pattern works for a single scalar. It would grow into several nested try blocks per answer type, with the same conversion written out five times, and it would still stop type 3 lists at the first bad entry unless the catch moved inside the loop. One helper that accepts every shape is shorter, easier to keep consistent, and reused by child_ids as well.

The single-value types 1, 2, 4, 5 and 6 now share one branch. They read the list and take its first entry, if any. For the common case of types 1, 5 and 6 sent as plain strings, nothing changes. A bare string becomes a one-element list and its first entry is the same string getString returned. For types 2 and 4 with a string array, the first entry is the same get(0) as before. An empty array gave "" before, because get(0) threw and was swallowed, and it still gives "". One small difference remains for types 2 and 4. If the first element is null or an object, the old code gave "", while the new code takes the first usable value after it. I think that is the better reading of "the first answer".

JSON null needs care. Today getString on a null value returns the text "null", and the explicit check turns that into "". With the helper, a JSON null is skipped before it becomes text, so the answer is "" without the check. I still keep the equals("null") check. A question whose answer is the literal string "null" was blanked before and should stay blanked. The comment above it has to say this now, because it no longer describes the JSON null path. Type 3 never had that check on list entries, and I leave that alone: a literal "null" string inside a type 3 array stays in arr_answers, as it does today.

The id helper changes one edge besides the two shape fixes. A question `_id` or nested "$id" that is JSON null used to come through getString as the text "null", and now it becomes "". A numeric id still comes out as its digits in both places, because getString coerced numbers and valueToString does the same. A missing `_id` still gives "". The form_id read is left as it is. It is only ever a plain string and no other field refers to it by shape.

For child_ids, the list is still never null and still empty when the key is missing, which is what the class comment promises. What changes is that numeric entries are kept as text instead of being skipped, and a lone string that is not wrapped in an array counts as one child. Null, object and nested-array entries are skipped, as non-strings were before. The comment on Options and the class header both need rewording so they no longer claim that non-strings are skipped, and so they state which shapes are accepted.

The fields, their names and their types stay exactly as they are. QuestionLayout and Question_type_3_Adapter use Leave_Question.Options and its lists, and the screen builds questions with new Leave_Question(ob), so nothing outside needs to change. The question_type comment stays true: a type of 0 matches no case in the switch, so answer stays "" and arr_answers stays empty.

A test should pin down the following. A type 2 answer of [5] gives "5", and a bare "x" gives "x". A type 3 answer of ["a", 7, null, "b"] gives ["a", "7", "b"]. A type 1 answer that is JSON null, and one that is the text "null", both give "". A question `_id` of {"$id":"abc"} and one of "abc" both give "abc". An option `_id` given either way gives "abc". child_ids of ["c1", 2] gives ["c1", "2"], and a missing child_ids gives an empty, non-null list.

@@ -3,7 +3,9 @@
  * build and prefill its widgets. Each key is read in its own try block with a default, so a
  * missing or malformed key leaves the other fields intact. Each option holds its id and the ids of
  * the child questions it reveals, and the answer is stored as one string or, for type 3, as a
- * list.
+ * list. Ids may arrive as a plain string or as an object holding a "$id" string, and answer and
+ * child id values may arrive as a single value or as an array of strings, numbers or booleans;
+ * every one of these shapes is read into the same fields.
  */
 package calnonex.android.request_restricted_holiday;
 
@@ -23,8 +25,9 @@
     ArrayList<Options> options;
 
     /**
-     * child_ids is created before its array is read, so it is never null even when the key is
-     * absent, and entries that are not strings are skipped.
+     * child_ids is never null, even when the key is absent. Numbers and booleans are kept as their
+     * text, a single value not wrapped in an array counts as one entry, and nulls, objects and
+     * nested arrays are skipped.
      */
     class Options
     {   String name, _id;
@@ -34,19 +37,11 @@
         {   try{this.name=object.getString("name");}
             catch(JSONException e){this.name = "N/A";}
 
-            // The id is nested as an object holding a "$id" string, not a plain string.
-            try{this._id=object.getJSONObject("_id").getString("$id");}
-            catch(JSONException e){this._id = "";}
+            // The id is usually nested as an object holding a "$id" string; a plain string is
+            // accepted as well.
+            this._id = readId(object, "_id");
 
-            try
-            {   this.child_ids = new ArrayList<>();
-                JSONArray arrOptions     = object.getJSONArray("child_ids");
-                for(int i=0; i<arrOptions.length(); i++)
-                {   try{this.child_ids.add((String)arrOptions.get(i));}
-                    catch(JSONException | ClassCastException ignored){}
-                }
-            }
-            catch(JSONException ignored){}
+            this.child_ids = readStringList(object, "child_ids");
         }
     }
 
@@ -61,8 +56,8 @@
         try{this.form_id=object.getString("form_id");}
         catch(JSONException e){this.form_id = "";}
 
-        try{this._id=object.getString("_id");}
-        catch(JSONException e){this._id = "";}
+        // Read with the same rules as option ids, so child_ids that point here match this id.
+        this._id = readId(object, "_id");
 
         // question_type may arrive as a numeric string or an int; if both reads fail it stays 0,
         // which matches no case below, so no answer is read.
@@ -73,37 +68,32 @@
         }
 
         // This must follow the question_type parse, since the type picks the answer's shape: types
-        // 1, 5 and 6 hold a string, 2 and 4 the first array element, and 3 every element in
-        // arr_answers; any failure is swallowed, leaving answer empty and arr_answers possibly
-        // partly filled.
-        try
-        {   this.arr_answers = new ArrayList<>();
-            this.answer =("");
+        // 1, 2, 4, 5 and 6 hold the first usable value as one string, and 3 every usable value in
+        // arr_answers. The answer may be sent as a single value or as an array; numbers and
+        // booleans are kept as their text, while nulls, objects and nested arrays are skipped.
+        this.arr_answers = new ArrayList<>();
+        this.answer = "";
 
-            switch (this.question_type)
-            {   case 1: this.answer =(object.getString("answer")); break;
+        switch (this.question_type)
+        {   case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                ArrayList<String> values = readStringList(object, "answer");
+                if(values.size()>0){this.answer = values.get(0);}
+                break;
 
-                case 2: this.answer = (String) object.getJSONArray("answer").get(0); break;
-                case 4: this.answer = (String) object.getJSONArray("answer").get(0); break;
+            case 3:
+                this.arr_answers = readStringList(object, "answer");
+                break;
+        }
 
-                case 3:
-                    JSONArray arrAnswers = object.getJSONArray("answer");
-                    for(int i=0; i<arrAnswers.length(); i++)
-                    {   this.arr_answers.add((String) arrAnswers.get(i));
-                    }
-                    break;
-
-                case 5: this.answer = (object.getString("answer")); break;
-                case 6: this.answer = (object.getString("answer")); break;
-            }
-
-            // A JSON null read as a string yields the text "null", which is turned into an empty
-            // answer.
-            if (this.answer.equals("null"))
-            {   this.answer = "";
-            }
+        // A JSON null is already skipped above; an answer holding the text "null" is still turned
+        // into an empty answer.
+        if (this.answer.equals("null"))
+        {   this.answer = "";
         }
-        catch(Exception ignored){}
 
         try{this.isMandatory=object.getBoolean("isMandatory");}
         catch(JSONException e){this.isMandatory = false;}
@@ -151,4 +141,53 @@
         }
         catch(JSONException e){this.isValidation = false; e.printStackTrace();}
     }
+
+    /**
+     * Turns one JSON value into its text: strings are kept, numbers and booleans become their
+     * text, and null, JSON null, objects and arrays give null so the caller can skip them.
+     */
+    private static String valueToString(Object value)
+    {   if(value instanceof String){return (String) value;}
+        if(value instanceof Number || value instanceof Boolean){return String.valueOf(value);}
+        return null;
+    }
+
+    /**
+     * Reads a key that may hold one value or an array of values into a list of their text. The
+     * list is never null: a missing key gives an empty list, and unusable entries are skipped
+     * one by one without dropping the entries after them.
+     */
+    private static ArrayList<String> readStringList(JSONObject object, String key)
+    {   ArrayList<String> values = new ArrayList<>();
+        Object raw = object.opt(key);
+
+        if(raw instanceof JSONArray)
+        {   JSONArray arr = (JSONArray) raw;
+            for(int i=0; i<arr.length(); i++)
+            {   String value = valueToString(arr.opt(i));
+                if(value != null){values.add(value);}
+            }
+        }
+        else
+        {   String value = valueToString(raw);
+            if(value != null){values.add(value);}
+        }
+        return values;
+    }
+
+    /**
+     * Reads an id that arrives either as a plain value or as an object holding a "$id" value.
+     * Anything else, including a missing key or a JSON null, gives an empty id.
+     */
+    private static String readId(JSONObject object, String key)
+    {   Object raw = object.opt(key);
+
+        if(raw instanceof JSONObject)
+        {   String nested = valueToString(((JSONObject) raw).opt("$id"));
+            return nested != null ? nested : "";
+        }
+
+        String plain = valueToString(raw);
+        return plain != null ? plain : "";
+    }
 }
